When a test picks a spinner position that the spinner does not have, or looks for a list row that never appears, the failure gives no hint of what the screen actually offers. Such failures should name the items or texts that were on screen, so a broken setup can be fixed quickly.

The `choose` helper casts the wrapped spinner to an `AdapterView`, calls `setSelection(position)` and then hands that position straight to the item-selected listener. Nothing checks that the position exists in the spinner's adapter. The screen's own handler therefore probably receives an index its list does not hold. The test then fails further on with an unrelated error, or it goes on with whatever the handler makes of that index. The positions in `addLine` calls are bare numbers explained only by comments such as "Grade B, Box, Arrival Damage". A shift in the spinner contents, or a miscounted position, is the likely way these tests break. `tapRow` has a similar gap: when no clickable row shows the text, it throws "no row " plus the text, and the message says nothing about what the screen did show.

I could let callers choose by label instead of by index. That would mean rewriting every `addLine` call against spinner labels I would have to confirm first. Making both helpers report what is on screen keeps every current call as it is and changes only what happens when a call was already wrong. For `choose`, I reject a position below zero or at or beyond `s.getCount()` before touching the spinner. The AssertionError lists the items, collected with `getItemAtPosition` over the same `AdapterView`, so no new import is needed. For `tapRow`, I append the result of `texts(root)` to the existing message.

Valid positions behave exactly as before: the bound check passes, and `setSelection` and the listener run unchanged. So every existing test sees the same flow. Only failure messages and out-of-range spinner calls change. "no row DM-0004" becomes "no row DM-0004 among [...]" with the visible texts, and a bad spinner index now fails at once in `choose` instead of somewhere later.

For example, if the status spinner holds three entries, `choose(a._cmbstatus, 3)` today selects past the end and fires the listener with 3. With the bound check it fails immediately with "no item 3 among [" followed by the three entries. `choose(a._cmbstatus, 1)` behaves the same as today.

@@ -178,9 +178,19 @@
 	/** Chooses the spinner item at that position, as the user's pick in its drop-down. */
 	private static void choose(ACSpinnerWrapper w, int position) {
 		AdapterView<?> s = (AdapterView<?>) w.getObject();
+		if (position < 0 || position >= s.getCount())
+			throw new AssertionError("no item " + position + " among " + items(s));
 		s.setSelection(position);
 		s.getOnItemSelectedListener().onItemSelected(s, null, position, position);
 		idle();
+	}
+
+	/** The spinner's items, in order, for failure messages. */
+	private static List<Object> items(AdapterView<?> s) {
+		List<Object> out = new ArrayList<>();
+		for (int i = 0; i < s.getCount(); i++)
+			out.add(s.getItemAtPosition(i));
+		return out;
 	}
 
 	private static void idle() {
@@ -199,7 +209,7 @@
 		List<View> rows = new ArrayList<>();
 		collectRows(root, text, rows);
 		if (rows.isEmpty())
-			throw new AssertionError("no row " + text);
+			throw new AssertionError("no row " + text + " among " + texts(root));
 		rows.get(rows.size() - 1).performClick();
 		idle();
 	}
